When a chain of update bulks runs, every bulk sends out its own change publication before the next one is prepared. A consumer of those changes therefore receives one logical update as several separate pieces, and cannot tell when the whole update has arrived. Callers should be able to ask, per update, for the changes of the whole chain to be published together at the end. Unless they ask, publication stays per bulk as it is today. If a later bulk fails, the changes of the bulks that already completed must still go out, and the failure must still reach the caller.

The loop in modelUpdateExecute treats publication as one more phase of each bulk. After bulkUpdatePersistency and bulkUpdateTopology have run for the current bulk, it calls bulkSendNotifications for that bulk, records the statistics, and only then moves on to the next bulk and prepares it. How many publications go out is therefore decided by how the operations happen to be split into bulks, not by what the caller regards as one update.

That split is an internal matter. Both the optimistic and the strict variant hand each added operation to the chain that getModelUpdatesBulk returns, so a caller adds operations and probably never thinks about how many bulks result. A consumer of the changes sees the split all the same, because each bulk with changes produces its own publication and nothing marks the last one.

Take a chain of three bulks whose operations yield two changes, no changes and one change. Under the present lines, the first bulk publishes two changes, the second publishes nothing because the guard in bulkSendNotifications returns on an empty set, and the third publishes one change. That is two publications for one update. With the new option on, the same chain sends one publication built from all three changes, after the third bulk has finished its phases. With the option off, it sends the same two publications as now.

I make this a choice on the update object instead of a new rule for everybody. Some consumers may well rely on hearing about an early bulk while a long chain is still running, and holding changes back delays that. A boolean that starts as false keeps the present behaviour for every existing caller, and setPublishChangesOnce is an ordinary public method, so it works on the optimistic and strict variants without touching either of them.

The collected set is a local variable in modelUpdateExecute, passed down to the loop, and not another field. A field would have to be cleared between runs, and a forgotten reset would publish old changes a second time. The local also doubles as the switch: null means each bulk publishes for itself, non-null means collect. Because the option is read once, at the start, switching it while a chain is running cannot leave that run half in one mode and half in the other.

I considered leaving the loop alone and walking the chain a second time at the end, calling bulkToCmdbChanges for each bulk. That is shorter, but it asks the operations for their changes at a later moment than today, when later bulks have already run. An operation could conceivably answer differently by then. Collecting at the exact point where bulkSendNotifications stands now asks each operation at the same moment in both modes, so only the delivery differs.

The harder question is failure. The present documentation says that an exception in any phase propagates, that no later bulk runs and that no statistics are stored. By then the earlier bulks have been persisted, applied to topology and published. If collected changes were simply dropped when a later bulk fails, the option would quietly hide updates that consumers hear about today. So the loop moves into its own private method, and modelUpdateExecute sends whatever was collected from a finally block.

A two-bulk chain shows this. Suppose A yields two changes and B fails validation. Today A's two changes are published first, then the exception from B leaves modelUpdateExecute. With the option on, A's two changes are collected, B throws, the finally block publishes those two, and the same exception continues to the caller. B contributes nothing in either mode, because it never reaches the notification step. The line that stores the statistics comes after the finally block, so it is skipped in both modes.

One consequence of the finally block deserves honesty: if sending the collected changes itself throws while a bulk failure is already on its way out, the newer exception replaces the older one. I accept that. Swallowing the second exception would need somewhere to report it, and I see no such means in the code I am changing. In the default mode the finally block passes null, which the guard turns into an immediate return, so this case cannot arise there.

The guard against null and empty sets has to serve both paths. I keep it where it is, but it becomes the start of a small private method that takes the changes directly, and bulkSendNotifications now calls that method with the result of bulkToCmdbChanges. A chain in which no bulk changes anything thus sends nothing with the option on, just as it does now. The collecting helper makes the same check before merging, because the existing guard already treats null as a possible answer.

Order within the single publication follows the chain: A's changes are merged before B's. What addAll does when the same object is added in A and updated in B still has to be checked, since until now such a pair would have gone out in two separate publications. If it drops or replaces one of them, the option needs a word of warning for that case, although the default mode is untouched either way. The collected changes also stay in memory until the chain ends, which is the natural price of holding them back.

Two comments would become false if I left them. The one above the preparation of the next bulk says the current bulk has been persisted and published by then, which no longer holds while changes are being collected. What preparation really depends on is persistence and topology, so the comment now says that and mentions publication as conditional. The method documentation gains the order for the collecting mode, and the opening description names the choice.

Position relative to the statistics also stays sensible. Today all publications precede the single addResult call, and a publication that throws prevents the statistics from being stored. The combined publication likewise happens before addResult, so both of those remain true with the option on. The audit messages I leave alone, because they describe the operations and bulks, which do not change.

A test should use a manager stub that records the asynchronous operations it is given, and operations with fixed changes. It should pin two publications for the two, none and one chain by default, and exactly one with the option on, sent after the last bulk's topology phase. It should pin that a chain without changes sends nothing in either mode. Finally, with a second bulk that fails validation, it should check that the first bulk's changes are still sent, that the original exception arrives, and that the response has no statistics.

@@ -6,6 +6,9 @@
  * added before execution therefore land in the same chain that is executed. The statistics
  * gathered during execution go into the response under one key, and updateWithResponse reads them
  * back into the info returned by getModelUpdateBulkInfo. The audit messages walk the same chain.
+ * By default each bulk publishes its own changes as described above. When setPublishChangesOnce
+ * has been called with true, the changes of the completed bulks are collected instead and go out
+ * in a single publication when the chain ends.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.bulk;
 
@@ -47,10 +50,32 @@
      * Stays null until updateWithResponse copies the statistics out of a response.
      */
     private CmdbModelUpdateBulkInfo _cmdbModelUpdateBulkInfo;
+    /**
+     * False unless setPublishChangesOnce says otherwise, which means that every bulk publishes its
+     * own changes.
+     */
+    private boolean _publishChangesOnce;
 
     
     public AbstractModelUpdateBulks() {
         setModifiableModelUpdateBulkInfo(CmdbModelUpdateBulkInfoFactory.create());
+    }
+
+    /**
+     * Chooses how the changes of the chain are published. With false, the default, every bulk
+     * publishes its own changes before the next bulk is prepared, so three bulks that all have
+     * changes cause three publications. With true the same chain causes one publication, which
+     * holds the changes of all three bulks and is sent after the last of them.
+     * <p>
+     * If a bulk fails, the changes of the bulks completed before it are published in both modes.
+     * The value is read when modelUpdateExecute starts; setting it later does not affect that run.
+     */
+    public void setPublishChangesOnce(boolean publishChangesOnce) {
+        this._publishChangesOnce = publishChangesOnce;
+    }
+
+    public boolean isPublishChangesOnce() {
+        return _publishChangesOnce;
     }
 
     public CmdbModelUpdateBulkInfo getModelUpdateBulkInfo() {
@@ -67,10 +92,37 @@
      * Each phase runs over all operations of a bulk before the next phase starts, so persistence
      * of a bulk begins only after all of its operations have validated. For a chain A→B the order
      * is: prepare A; validate, post-validate, persist, topology, notify and record info for A;
-     * prepare B; the same phases for B; then store the statistics once. An exception in any phase
-     * propagates, so no later bulk runs and no statistics are stored.
+     * prepare B; the same phases for B; then store the statistics once. When the changes are
+     * published once, the notify step only collects the changes of A and of B, and a single
+     * publication follows the last bulk, before the statistics are stored. An exception in any
+     * phase propagates, so no later bulk runs and no statistics are stored.
      */
     public void modelUpdateExecute(ModelUpdateManager modelUpdateManager, CmdbResponse response) {
+        // Stays null when every bulk publishes its own changes.
+        CmdbChanges collectedChanges = null;
+        if(isPublishChangesOnce()){
+            collectedChanges = CmdbChangeFactory.createCmdbChanges();
+        }
+        try{
+            executeBulkChain(modelUpdateManager, collectedChanges);
+        }finally{
+            // When a bulk fails, the bulks before it have already been persisted and applied to
+            // topology, so their changes are published even though the exception propagates. An
+            // exception thrown by this publication would replace the one from the bulk.
+            sendModelChanges(modelUpdateManager, collectedChanges);
+        }
+
+        // The statistics are stored once, after the last bulk, so they cover every bulk in the
+        // chain.
+        response.addResult(STATISTICS_RESULT, getModifiableModelUpdateBulkInfo().getCmdbModelUpdateBulkInfo());
+    }
+
+    /**
+     * Runs all phases of every bulk in chain order. When collectedChanges is null each bulk
+     * publishes its own changes; otherwise they are added to collectedChanges and the caller has
+     * to publish them, also when this method throws.
+     */
+    private void executeBulkChain(ModelUpdateManager modelUpdateManager, CmdbChanges collectedChanges) {
         ModelUpdateBulk firstBulk = getModelUpdatesBulk();
         bulkUpdatePreparation(modelUpdateManager, firstBulk);
         ModelUpdateBulk currentBulk = firstBulk;
@@ -81,19 +133,21 @@
             bulkUpdatePostValidationActions(currentBulk, modelUpdateManager);
             bulkUpdatePersistency(modelUpdateManager.getDataModelDAO(), currentBulk);
             bulkUpdateTopology(modelUpdateManager, currentBulk);
-            bulkSendNotifications(modelUpdateManager, currentBulk);
+            if(collectedChanges == null){
+                bulkSendNotifications(modelUpdateManager, currentBulk);
+            }else{
+                bulkCollectChanges(currentBulk, collectedChanges);
+            }
             bulkAddModelUpdateInfo(getModifiableModelUpdateBulkInfo(), currentBulk);
             
             // The next bulk is prepared only after the current one has been fully persisted and
-            // published, so its preparation sees the earlier bulks' effects.
+            // applied to topology, so its preparation sees the earlier bulks' effects. The current
+            // bulk's changes are published by then too, unless they are being collected.
             currentBulk = currentBulk.getNextBulk();  
             if(currentBulk != null){
                 bulkUpdatePreparation(modelUpdateManager, currentBulk);
             }
         }while(currentBulk != null);
-
-        // The statistics are stored once, after the loop, so they cover every bulk in the chain.
-        response.addResult(STATISTICS_RESULT, getModifiableModelUpdateBulkInfo().getCmdbModelUpdateBulkInfo());
     }
 
     
@@ -164,7 +218,26 @@
      * model subsystem; when the merged set is null or empty, nothing is sent.
      */
     public void bulkSendNotifications(SubsystemManager subsystemManager, ModelUpdateBulk bulk){
+        sendModelChanges(subsystemManager, bulkToCmdbChanges(bulk));
+    }
+
+    /**
+     * Takes the place of bulkSendNotifications when the changes are published once: the bulk's
+     * changes are asked for at the same point of the execution, but are only added to
+     * collectedChanges. A bulk without changes leaves collectedChanges as it is.
+     */
+    private void bulkCollectChanges(ModelUpdateBulk bulk, CmdbChanges collectedChanges){
         CmdbChanges changes = bulkToCmdbChanges(bulk);
+        if(changes != null && !changes.isEmpty()){
+            collectedChanges.addAll(changes);
+        }
+    }
+
+    /**
+     * Publishes the given changes asynchronously for the model subsystem, whether they come from
+     * one bulk or from the whole chain; null or an empty set sends nothing.
+     */
+    private void sendModelChanges(SubsystemManager subsystemManager, CmdbChanges changes){
         if(changes == null || changes.isEmpty()){
             return;
         }
